Pictures can only come into the editor from the camera. A picture chosen from the gallery would be reported with the camera's source code and error texts. I want a way to take a gallery or file-picker result through the same cache folder. The listener should learn that the picture came from the gallery, and its messages should speak of the gallery.

Today `PickImageFromCamera` accepts an intent whose picture arrives either as the data Uri or as the "data" bitmap extra. It writes the picture as "camera_<millis>.jpg" into the cache folder under `TouchRetouchActivity.TOUCHRETOUCH_FOLDER`, reads the EXIF orientation, and calls `onPicturePicked` with `SOURCE_CAMERA`. `SOURCE_CAMERA` is the only source constant, and the class comment speaks only of a camera app. An activity that also lets the user choose an existing picture has no proper entry point. It could push a gallery result through `PickImageFromCamera`, because a non-null Uri is simply copied. The listener would then be told `SOURCE_CAMERA`, the file would be named "camera_…", and a failure would read "The camera picture could not be read".

I will add a second public entry point for gallery results and a `SOURCE_GALLERY` constant with the value 2, next to the existing one. The new method still copies the content Uri into the cache folder rather than handing the Uri on. `onPicturePicked` takes a path, and a content Uri generally has no usable file path. A granted read permission on a picked Uri may also not outlive the activity. A private copy in the cache folder behaves exactly like a camera picture from then on. I also considered widening `PickImageFromCamera` with a source parameter. That would change a public signature that `MainActivity` already calls with a single intent, so a separate method is safer. It repeats the short copy loop rather than reshaping the camera path.

A gallery result never carries a thumbnail extra, so only the Uri matters. A null intent or a null Uri ends with "The gallery gave no picture". `openInputStream` may return null for a Uri that cannot be opened. The `in.read` call then throws a NullPointerException, which the RuntimeException branch turns into "The gallery picture could not be read", the same pattern the camera path relies on. The file is still named with ".jpg" even if the gallery holds a PNG. Whatever decodes it later probably sniffs the content rather than the name. For a non-JPEG, `getAttribute` should simply give a null orientation, which the listener already has to handle for camera thumbnails. The class comment has to mention the gallery so it stays true.

For example, an intent with data "content://media/external/images/media/42" now leads to a copy at ".cache/gallery_<millis>.jpg". The listener is called with that path, the picture's orientation tag (say "6") and source 2. Under the present lines, the only option gives ".cache/camera_<millis>.jpg" with source 1. A gallery intent with no data gives "The gallery gave no picture" instead of "The camera gave no picture".

A test should pin down that a gallery Uri is copied byte for byte and reported with `SOURCE_GALLERY`. It should also check that a null intent and an unreadable Uri each produce their gallery error. The camera behaviour and `SOURCE_CAMERA` stay as they are. `MainActivity` still has to be wired to call the new method from its gallery request, which is a separate step.

@@ -16,11 +16,12 @@
 import java.io.OutputStream;
 
 /**
- * Takes a camera app's result, keeps the picture in the home screen's cache folder and hands its
- * path and EXIF orientation to the listener, the activity that received the result.
+ * Takes a camera app's or gallery's result, keeps the picture in the home screen's cache folder and
+ * hands its path, EXIF orientation and source to the listener, the activity that received the result.
  */
 public class ImagePicker {
     public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
     private ImagePickerInterface listener;
 
     public void SetImagePickerListener(ImagePickerInterface listener) {
@@ -60,4 +61,32 @@
             listener.onErrorWhilePick("The camera picture could not be read");
         }
     }
+
+    /**
+     * The picture comes as the intent's data Uri, as a gallery or file picker returns it. Like a
+     * camera picture it is copied into the cache folder before the listener hears of it.
+     */
+    public void PickImageFromGallery(Intent galleryResult) {
+        Uri uri = galleryResult == null ? null : galleryResult.getData();
+        if (uri == null) {
+            listener.onErrorWhilePick("The gallery gave no picture");
+            return;
+        }
+        File cacheDirectory = new File(Environment.getExternalStorageDirectory(), TouchRetouchActivity.TOUCHRETOUCH_FOLDER + File.separator + ".temp" + File.separator + ".cache");
+        File picture = new File(cacheDirectory, "gallery_" + System.currentTimeMillis() + ".jpg");
+        cacheDirectory.mkdirs();
+        try {
+            try (OutputStream out = new FileOutputStream(picture);
+                 InputStream in = ((Context) listener).getContentResolver().openInputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            String orientation = new ExifInterface(picture.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            listener.onPicturePicked(picture.getPath(), orientation, SOURCE_GALLERY);
+        } catch (IOException | RuntimeException e) {
+            listener.onErrorWhilePick("The gallery picture could not be read");
+        }
+    }
 }
